Code that draws an area has to dig its outline out of the geometry by hand. The coordinates are nested four lists deep (polygons, rings, positions, numbers), and each drawing path repeats the same "first polygon, first ring" indexing, wrapped in raw casts. That chain is easy to get wrong and hides what is actually being fetched. The geometry type should offer plain, typed ways to get the number of polygons, one polygon, and a polygon's outer ring. Parsed data, the JSON text produced for drawing, and failures on missing or short lists must all stay as they are today.

The nested GeojsonBean holds a type string and a coordinates field typed as a list of lists of lists of lists of Double. The comment above the class says this matches the GeoJSON MultiPolygon layout: a list of polygons, each a list of rings, each a list of positions, each a list of numbers. Its only way to reach the geometry is getCoordinates, which hands back the whole stored structure. Anyone who wants a ring has to index through every level themselves.

The drawing code in the map fragment needs exactly that. It reaches the outline with expressions like casting getCoordinates().get(0) to a raw List, calling get(0) on that, and casting the result to a list of lists of Double. It does this more than once, in slightly different forms. The declared generic type already gives getCoordinates().get(0).get(0) as a list of lists of Double, so the casts add nothing. They only obscure the intent, which is "the outer ring of the first polygon".

So the same piece of knowledge lives in several places. That knowledge is that index 0 at the second level is the outer ring, and that the third level is the list of positions. The bean is the one place that already documents the layout, so it is the natural owner of that knowledge. I want GeojsonBean to expose typed accessors for the levels the drawing code actually uses. Each repeated chain then collapses to one call whose name says what it returns.

I will provide three accessors:
- getPolygonCount, which gives the size of the top-level list.
- getPolygon(int), which gives the rings of one polygon.
- getOuterRing(int), which gives the first ring of the chosen polygon.

getOuterRing goes through getPolygon, so the indexing rule lives in one line rather than being spelled out twice inside the class as well. The count accessor lets code that walks every polygon of a multipolygon loop over indices without touching the raw nested list. It serves the same purpose of keeping the layout knowledge in the bean.

I considered a single accessor fixed to the first polygon, since that is what the existing call sites use. A parameterised one is just as short, and it covers multipolygons with more than one part without another method later. getOuterRing(0) reads just as clearly at the call site.

I also considered a helper on the outer entity that reaches through geojson directly. That would force a decision about what to return when geojson is null. Callers already check getGeojson() for null before drawing, so that choice belongs to them. Keeping the new accessors on GeojsonBean avoids inventing a null policy here.

Behaviour must not drift. The new accessors do exactly what the hand-written chains do: coordinates.get(i), then get(0) on the result.
- If coordinates is null, because the JSON had no coordinates member and Gson left the field unset, every accessor throws the same NullPointerException the chain throws today.
- An index past the end throws the same IndexOutOfBoundsException that List.get throws.
- A polygon with no rings makes getOuterRing throw IndexOutOfBoundsException on get(0), as the chain does.

I deliberately add no defaults or empty-list fallbacks, because that would quietly change what a missing geometry does at the drawing site.

Like getCoordinates, the new accessors return the stored inner lists rather than copies. That matches the existing comment on getCoordinates, which says edits made through the returned list change the geometry. The new comments say the same thing, so nobody assumes they get a detached copy. Copying on every call would also cost allocations for large outlines on each draw, for no gain.

Parsing is unaffected. Gson fills the bean through its fields, and the new members are methods only, so fromJson in the presenter builds the same object from the same input. There is no new field that could appear in a serialised form. GeojsonBean's toString, whose JSON-shaped output is handed to drawArea, does not change at all. It still prints the type in double quotes and the coordinates through List.toString.

Here is a small example. Take coordinates [[[[1.0, 2.0], [3.0, 4.0], [1.0, 2.0]]]], one polygon with one closed ring. Today, getCoordinates().get(0).get(0) gives [[1.0, 2.0], [3.0, 4.0], [1.0, 2.0]]. With the new accessors, getOuterRing(0) returns that same list instance, getPolygon(0) returns [[[1.0, 2.0], [3.0, 4.0], [1.0, 2.0]]], and getPolygonCount() is 1. getOuterRing(1) throws IndexOutOfBoundsException, exactly as getCoordinates().get(1).get(0) does now.

A second case is a ring with a hole. Take coordinates [[[[0.0, 0.0], [4.0, 0.0], [4.0, 4.0], [0.0, 0.0]], [[1.0, 1.0], [2.0, 1.0], [2.0, 2.0], [1.0, 1.0]]]]. getOuterRing(0) gives only the first ring, the 4-by-4 outline, and leaves the hole out. getPolygon(0) gives both rings. That is the distinction the drawing code currently encodes with a bare get(0).

One comment becomes inaccurate. The header says every accessor stores or returns the field as given. The new accessors return parts of the coordinates field, not the field itself. I will reword the header to say the plain accessors store or return each field as given, and that the geometry also offers typed access to its polygons and outer rings, which return the stored inner lists. The statement that no method checks or converts values stays true, because the new accessors only index.

Nothing else in the class needs to move. No public name changes, and getCoordinates keeps its signature, so the existing call sites compile and behave exactly as today. They can switch to the new accessors whenever they are next touched, which is probably where the raw casts will disappear.

A test should pin down a few things. getOuterRing(i) must return the same instance as getCoordinates().get(i).get(0), so mutation through it shows up in toString. getPolygonCount must match the top-level size for one and for several polygons. Out-of-range indices and a null coordinates field must keep throwing the same exceptions as the direct chain. Finally, toString must produce identical text before and after, for example {"type":"MultiPolygon","coordinates":[[[[1.0, 2.0]]]]} for a single position.

@@ -3,7 +3,8 @@
  * shape length and area, a nested geometry object, a type number and a point list. The nested
  * GeojsonBean keeps the geometry type and coordinates and renders them as JSON-shaped text, which
  * the outer toString embeds in its own dump. No method checks or converts values, and every
- * accessor stores or returns the field as given.
+ * plain accessor stores or returns the field as given. The geometry also offers typed access to
+ * its polygons and their outer rings, which return the stored inner lists rather than copies.
  */
 package com.tortatix.zhsqd2c.ui.business.frame_area.bean;
 
@@ -330,5 +331,31 @@
         public void setCoordinates(List<List<List<List<Double>>>> coordinates) {
             this.coordinates = coordinates;
         }
+
+        /**
+         * Number of polygons in the coordinates list. Like the other geometry accessors, this
+         * throws when coordinates has not been set.
+         */
+        public int getPolygonCount() {
+            return coordinates.size();
+        }
+
+        /**
+         * Returns the rings of the polygon at the given position, the outer ring first and any
+         * holes after it. This is the stored list and not a copy, and an index outside the list
+         * fails as List.get does.
+         */
+        public List<List<List<Double>>> getPolygon(int polygonIndex) {
+            return coordinates.get(polygonIndex);
+        }
+
+        /**
+         * Returns the outer ring of the polygon at the given position as its list of positions,
+         * each a list of numbers, so getOuterRing(0) is the first ring of the first polygon. The
+         * result is the stored list, and a polygon without rings fails as List.get does.
+         */
+        public List<List<Double>> getOuterRing(int polygonIndex) {
+            return getPolygon(polygonIndex).get(0);
+        }
     }
 }
